The Dead Eye tier panel can disagree with itself about which tiers are available. Entries are coloured, and show the SELECT hint on hover, according to the current hit count against each tier's unlock threshold. A click, however, only works on tiers up to the controller's highest unlocked tier. When the two disagree, an entry can look selectable and ignore the click, or look locked and still switch tiers. The panel should draw an entry as unlocked, and offer SELECT, exactly when a click on it would select it. The hit areas used for drawing and clicking should not be able to drift apart.

The render method decides each entry's look from `unlocked = hits >= entryTier.getUnlockHits(tier2RequiredHits, tier3RequiredHits, tier4RequiredHits)`. That flag picks the border colour, the fill, the title colour, the body text colour, and whether hovering shows SELECT. The click handler never looks at hits. It takes `DeadEyeController.getUnlockedTier().getNumber()` and lets the first `number` entries respond. The comment inside the render loop already admits the split: colour and SELECT follow `getUnlockHits`, while click handling allows the first `getUnlockedTier().getNumber()` entries. Nothing forces these two rules to agree.

There are two ways they can disagree, and I can reason about both from this code alone. In the first, the hit count is below an entry's threshold but the unlocked tier already covers that entry. Suppose the unlocked tier is TIER_2 and `hits` has fallen under the Tier 2 threshold, perhaps because hits reset or the thresholds changed after the tier was reached. Today, entry index 1 is drawn in the dark locked colours with no SELECT hint, but a click on it passes `index < number` (1 < 2) and sends tier 2. The player switches to a tier the screen calls locked.

In the second, the hit count has passed a threshold that the controller's unlocked tier has not caught up with. Take thresholds where Tier 3 needs 30 hits, with `hits` at 40 and the unlocked tier still TIER_2. Tier 3 is drawn yellow and shows SELECT on hover. The click loop stops at index 1, so the click on index 2 falls through to `super.m_6375_` and nothing happens. In both cases the player sees one thing and gets another.

I have to choose which rule wins. The click path sends the request, and the unlocked tier is the controller's statement of the highest tier the player has. The header describes the panel as showing "the active and highest unlocked tiers", and the progress bar and the "hits to Tier N" text are both driven by `unlockedTier`. The hit comparison is only a local re-derivation of the same fact, and it can be stale or use different thresholds. So the rendering should follow the unlocked tier, and the click rule stays as it is.

Concretely, an entry at ordinal index `i` is selectable when `i < unlockedTier.getNumber()`. That is exactly the condition the click loop uses today, now stated once in a small static helper taking the index and the unlocked tier. The render loop sets `unlocked` from that helper. The click loop walks all `DeadEyeTier.values()` and skips entries the helper rejects. For every tier number up to the count of tiers this selects the same entries as the old `index < number` bound, and tier numbers probably never exceed that count. The value sent is still `index + 1`, so the wire message is unchanged.

The second half of the same problem is geometry. Render and click each compute panel width, left, top, right, list top, gap and entry height with copied expressions. The hover test for SELECT and the click hit test are two separate hand-written comparisons. The header even warns that any layout change must be made in both places. A hint that shows where a click does not land is the same class of bug as the one above, so I want the hover test and the click test to be one function.

I move the entry height, gap and list offset into static constants. I add private helpers for panel width, left and top, one for an entry's top edge by index, and one that tests whether a point is over entry `index`. Render uses the panel helpers for its header, bar and background, and uses the entry-top helper and `TIER_HEIGHT` for the boxes. It calls the point test with its int mouse coordinates, which widen to double without changing any comparison. The click handler calls the same point test with its doubles.

I considered the smaller alternative of only changing the `unlocked` line in render. That fixes the visible mismatch today, but it leaves two copies of the layout and two hit tests, which is exactly what let the rules drift. Going the other way, making the click follow `hits`, would let the client request tiers based on a local count the controller does not vouch for. That is the weaker rule, so I reject it.

The numbers stay identical. On a 427x240 window, panel width is still min(399, 700) = 399, left is 14, top is 6, and right is 413. For index 2 the entry top is 6 + 51 + 2 × 70 = 197. The point test accepts x from 24 inclusive to 403 exclusive and y from 197 inclusive to 261 exclusive. That is the rectangle the old click code and the old hover code both used, and the one render draws the border into. The `bottom` clipping of the background is untouched and is still computed only in render, because the click side never used it.

Now the examples under the new rule. With unlocked tier TIER_2 and hits below the Tier 2 threshold, index 1 is drawn in the unlocked colours and shows SELECT on hover when it is not active. A click sends 2, as before. With hits at 40, a Tier 3 threshold of 30 and unlocked tier TIER_2, index 2 is now drawn in the locked colours with no hint, and a click on it still does nothing. When the count and the unlocked tier agree, which is presumably the usual case, nothing looks different.

A few edge cases need care. The active entry keeps priority in the border, fill and title colours and still shows ACTIVE instead of SELECT, because those branches test `active` first. Clicking the active entry still consumes the click without sending anything. At TIER_4 every entry is selectable. At TIER_1 only index 0 responds, and since index 0 is usually also active, clicks there are consumed silently. Non-left buttons still fall through to the superclass unchanged.

The `hits` and threshold values are still read in render for the summary line and the progress bar, so those reads stay. `getUnlockHits` simply stops being called from this screen; I leave it alone on the tier type. The comments that describe the old split need updating. That means the header sentence about separate geometry, the render-loop comment about the two rules, and the entry-step comment that names the `tierListTop` local. The TIER_INFO note about rows following tier ordinal is still true.

A test should open the screen with a controller state where the hit count and the unlocked tier disagree in each direction. It should check that a left click inside an entry's rectangle sends a tier change only when the entry index is below the unlocked tier's number. It should also check that clicking the active entry sends nothing and still reports the click as handled. It is worth pinning the rectangle edges for one window size too, for example the 197 and 261 bounds of index 2 at 427x240, with the right edge excluded.

Callers are unaffected. The controller still constructs the screen with no arguments and checks the open screen with `instanceof`, and the existing test still finds a `DeadEyeScreen` as the current screen. The only behaviour a player notices is that the colouring and the SELECT hint now match what clicking actually does.

@@ -3,8 +3,8 @@
  * tiers, hit progress, meter, core and drain, plus one entry per DeadEyeTier with its TIER_INFO
  * text. Clicking a selectable entry asks for a tier change through NetworkHandler.sendSelectTier.
  * The screen keeps no tier state, so the highlight moves only when the controller's values change.
- * Rendering and click handling compute the same panel geometry separately, so any layout change
- * must be made in both.
+ * Rendering and click handling share one panel geometry and one rule for which entries are
+ * selectable, so an entry drawn as unlocked with a SELECT hint is exactly one a click can choose.
  */
 package com.tacz.deadeye.client;
 
@@ -22,6 +22,10 @@
    private static final int HIGHLIGHT_COLOR = -1596614;
    private static final int BORDER_COLOR = -9747688;
    private static final int BACKGROUND_COLOR = -434826992;
+   /** Offset of the first tier entry below the panel top. */
+   private static final int TIER_LIST_OFFSET = 51;
+   private static final int TIER_GAP = 6;
+   private static final int TIER_HEIGHT = 64;
    /**
     * Both loops index rows by tier ordinal, so there must be one row per DeadEyeTier value, in the
     * same order. Column 0 is the title, and each later column becomes a wrapped paragraph.
@@ -35,6 +39,39 @@
 
    public DeadEyeScreen() {
       super(Component.m_237113_("Dead Eye"));
+   }
+
+   private int panelWidth() {
+      return Math.min(this.f_96543_ - 28, 700);
+   }
+
+   private int panelLeft() {
+      return (this.f_96543_ - this.panelWidth()) / 2;
+   }
+
+   private int panelTop() {
+      return Math.max(6, (this.f_96544_ - 370) / 2);
+   }
+
+   /** Entries step by 70 px (64 tall plus a 6 px gap), so index 2 starts 140 px below the list top. */
+   private int entryTop(int index) {
+      return this.panelTop() + TIER_LIST_OFFSET + index * (TIER_HEIGHT + TIER_GAP);
+   }
+
+   /** The one hit test used both for the SELECT hover hint and for clicks. */
+   private boolean isOverEntry(int index, double mouseX, double mouseY) {
+      int left = this.panelLeft();
+      int right = left + this.panelWidth();
+      int entryTop = this.entryTop(index);
+      return mouseX >= left + 10 && mouseX < right - 10 && mouseY >= entryTop && mouseY < entryTop + TIER_HEIGHT;
+   }
+
+   /**
+    * Tier numbers start at 1, so entries 0 to unlockedTier.getNumber() - 1 are selectable, and
+    * entry index i stands for tier i + 1. Drawing and clicking both follow this rule.
+    */
+   private static boolean isSelectable(int index, DeadEyeTier unlockedTier) {
+      return index < unlockedTier.getNumber();
    }
 
    @Override
@@ -52,9 +89,9 @@
       // The panel is at most 700 px wide with 14 px side margins and is nominally 370 px tall. On
       // a 427x240 window the width is min(399, 700) = 399, left is 14, top is max(6, -65) = 6 and
       // bottom is min(222, 376) = 222, so the panel is clipped to fit.
-      int panelWidth = Math.min(this.f_96543_ - 28, 700);
-      int left = (this.f_96543_ - panelWidth) / 2;
-      int top = Math.max(6, (this.f_96544_ - 370) / 2);
+      int panelWidth = this.panelWidth();
+      int left = this.panelLeft();
+      int top = this.panelTop();
       int right = left + panelWidth;
       int bottom = Math.min(this.f_96544_ - 18, top + 370);
       graphics.m_280509_(left, top, right, bottom, BACKGROUND_COLOR);
@@ -95,23 +132,18 @@
       // The fill is the track width times unlockedTier.progress: a progress of 0.5 on a 375 px
       // track gives 187.5 before Mth.m_14143_ turns it into an int.
       graphics.m_280509_(barLeft, barTop, barLeft + Mth.m_14143_((barRight - barLeft) * unlockedTier.progress(hits, tier2RequiredHits, tier3RequiredHits, tier4RequiredHits)), barTop + 3, HIGHLIGHT_COLOR);
-      int tierListTop = top + 51;
-      int tierGap = 6;
-      int tierHeight = 64;
 
       for (int index = 0; index < DeadEyeTier.values().length; index++) {
          DeadEyeTier entryTier = DeadEyeTier.values()[index];
-         // The colour and the SELECT hint follow hits against getUnlockHits, whereas click
-         // handling allows the first getUnlockedTier().getNumber() entries.
-         boolean unlocked = hits >= entryTier.getUnlockHits(tier2RequiredHits, tier3RequiredHits, tier4RequiredHits);
+         // The colour and the SELECT hint follow the same rule as click handling: the first
+         // getUnlockedTier().getNumber() entries are unlocked.
+         boolean unlocked = isSelectable(index, unlockedTier);
          boolean active = entryTier == tier;
-         // Entries step by 70 px (64 tall plus a 6 px gap), so index 2 starts 140 px below
-         // tierListTop.
-         int entryTop = tierListTop + index * (tierHeight + tierGap);
+         int entryTop = this.entryTop(index);
          int borderColor = active ? HIGHLIGHT_COLOR : (unlocked ? -8037081 : -13028563);
          int fillColor = active ? -784652011 : (unlocked ? -987554538 : -1206380520);
-         graphics.m_280509_(left + 10, entryTop, right - 10, entryTop + tierHeight, borderColor);
-         graphics.m_280509_(left + 12, entryTop + 2, right - 12, entryTop + tierHeight - 2, fillColor);
+         graphics.m_280509_(left + 10, entryTop, right - 10, entryTop + TIER_HEIGHT, borderColor);
+         graphics.m_280509_(left + 12, entryTop + 2, right - 12, entryTop + TIER_HEIGHT - 2, fillColor);
          graphics.m_280614_(
             this.f_96547_,
             Component.m_237113_("Tier " + entryTier.getNumber() + " — " + TIER_INFO[index][0])
@@ -123,7 +155,7 @@
          );
          if (active) {
             graphics.m_280614_(this.f_96547_, Component.m_237113_("ACTIVE").m_130940_(ChatFormatting.BOLD), right - 55, entryTop + 8, HIGHLIGHT_COLOR, false);
-         } else if (unlocked && mouseX >= left + 10 && mouseX < right - 10 && mouseY >= entryTop && mouseY < entryTop + tierHeight) {
+         } else if (unlocked && this.isOverEntry(index, mouseX, mouseY)) {
             graphics.m_280614_(this.f_96547_, Component.m_237113_("SELECT"), right - 55, entryTop + 8, -11654, false);
          }
 
@@ -146,21 +178,12 @@
    @Override
    public boolean m_6375_(double mouseX, double mouseY, int button) {
       if (button == 0) {
-         int panelWidth = Math.min(this.f_96543_ - 28, 700);
-         int left = (this.f_96543_ - panelWidth) / 2;
-         int top = Math.max(6, (this.f_96544_ - 370) / 2);
-         int right = left + panelWidth;
-         int tierListTop = top + 51;
-         int tierGap = 6;
-         int tierHeight = 64;
-         // Tier numbers start at 1, so entries 0 to number - 1 are selectable, and entry index i
-         // stands for tier i + 1.
-         int number = DeadEyeController.getUnlockedTier().getNumber();
-
-         // Only unlocked tiers can be selected
-         for (int index = 0; index < number; index++) {
-            int entryTop = tierListTop + index * (tierHeight + tierGap);
-            if (mouseX >= left + 10 && mouseX < right - 10 && mouseY >= entryTop && mouseY < entryTop + tierHeight) {
+         DeadEyeTier unlockedTier = DeadEyeController.getUnlockedTier();
+
+         // Only unlocked tiers can be selected; the same rule decides which entries are drawn as
+         // unlocked and offer the SELECT hint.
+         for (int index = 0; index < DeadEyeTier.values().length; index++) {
+            if (isSelectable(index, unlockedTier) && this.isOverEntry(index, mouseX, mouseY)) {
                int selected = index + 1;
                // Clicking the tier that is already active consumes the click without sending
                // anything.
